In the algo parameter's validation, the boolean case is checked and converted in two separate steps, each reading the text again, while the number types need one line each. Make the boolean case read like the others, with identical accepted values and refusals, so the type handling is easy to follow and extend.

The conversion in validate picks a branch by the parameter's type. For Double the branch is a single assignment from Double.valueOf, which converts the text or throws by itself. The Boolean branch is a nested block: it compares the text with "true" and "false", throws an IllegalArgumentException if neither matches, and then hands the same text to Boolean.valueOf, which compares it with "true" once more. The reason is that Boolean.valueOf never refuses anything; it quietly turns every other text into false, so the strictness has to come from somewhere else.

I want that strictness in a small private helper, booleanOf, which returns Boolean.TRUE or Boolean.FALSE for the two words and throws for the rest. The branch then becomes one assignment like its neighbour, and each accepted word is tied directly to its result. Simply dropping the check and relying on Boolean.valueOf would be shorter but wrong, since a typo would become false. Moving the whole type chain into a converter is another option, but it moves branches that are already simple, and it would have to decide what to return for a type that no branch handles.

With "TRUE", the present lines pass the check because the comparison ignores case, and Boolean.valueOf gives true; booleanOf matches its first comparison and returns Boolean.TRUE, so m_value is the same. With "yes", the present lines throw IllegalArgumentException carrying "yes" before m_value is assigned; the helper throws the same exception with the same text, again before the assignment, so the old value stays in place. The call sits inside the same try, so whatever handles the exception today should handle it in the same way.

AlgoOrder calls validate on its attributes, and neither the signature nor the results change for it. A test should pin down "true", "FALSE" and a mixed-case spelling as accepted, and "yes" and "1" as refused with the stored value untouched.

@@ -94,11 +94,7 @@
 		try
 		{
 			if(type == Boolean.class)
-			{
-				if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
-					throw new IllegalArgumentException(text);
-				m_value= Boolean.valueOf(text);
-			}
+				m_value= booleanOf(text);
 			else if(type == Double.class)
 				m_value= Double.valueOf(text);
 			else if(type == Integer.class)
@@ -110,6 +106,19 @@
 		{
 			throw new AlgoValidationException(getLabel().text() + "=" + text + " (" + order.getSymbol() + ")", (String) typeDefaults.get(m_definition.getType()));
 		}
+	}
+
+	/**
+	 * The boolean that the text spells, in upper or lower case. Unlike Boolean.valueOf, which takes any other text as
+	 * false, it refuses it.
+	 */
+	private static Boolean booleanOf(String text)
+	{
+		if(text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(text);
 	}
 
 	public String getStrategy()
